Make repeated scanning with the two-dimensional code control configurable. Today the wait before the next scan is fixed at two seconds and overlapping waits can cut it short. A label left under the camera is reported over and over, and a successful scan gives no sound or vibration.

Pages should be able to set `scaninterval` and `repeatinterval` in milliseconds, and `scanbeep` and `scanvibrate` as true or false, singly or in an attribute set. Unset, the wait stays at two seconds, every decode is reported and scans stay silent. Each decode should get its full wait, and pausing should cancel it.

The control is meant to scan one code after another unless it is told to close after the first. That loop runs through `onResume`: when `handleDecode` is done and `isFrameClose` is false, it calls `onResume` again, and that method arranges for decoding to start again later. Everything a page might want to tune about the loop is either fixed in that code or absent from it.

The restart is a new thread on every `onResume`. It sleeps for 2000 ms, hops to the UI thread and calls `restartPreviewAndDecode` if `handler` is not null. Nothing keeps a reference to the thread, so nothing can replace or cancel it, and two calls to `onResume` leave two restarts under way.

That makes the wait shorter than it looks. Say the screen resumes at 0 ms and a code is decoded at 1500 ms. The first thread wakes at 2000 ms and restarts decoding only 500 ms after the decode, and the second one fires at 3500 ms as well. With one shared task that is withdrawn before it is posted again, only the 3500 ms restart is left, and the decode gets its full two seconds.

Pausing has the same gap. `onPause` stops the decode handler, but a sleeping thread outlives it. If the screen resumes again before that thread wakes, the null check passes against the new handler and the restart belongs to the previous session. Removing the callback at the top of `onPause` closes that, and the null check stays in the task because opening the camera can still fail and leave no handler.

For the delay I use a `Handler` bound to the main looper and one `Runnable` field. Keeping the thread and adding a generation counter would also work, but it would still park a thread for every scan just to wait. I keep this handler under its own name, since `handler` in this class already means the decode loop.

With a single place that schedules the restart, the delay can become a setting. `scaninterval` replaces the literal and starts at 2000, so a page that never sets it keeps the present wait. It also applies to the restart after a plain resume, because that goes through the same call. Zero is allowed: the task is posted, so it runs after the current message rather than inside the decode callback.

Repeated labels are a separate problem. `handleDecode` treats any non-empty text as new, so a label lying under the camera runs the binding and the success event each time decoding comes round. For a page that adds a row per scan, that probably means duplicate rows. `repeatinterval` gives a window in which the same text is ignored, with 0 as the default so every decode is still reported.

I measure the window from the last sighting, not from the last accepted scan. Take a wait of 2000 and a window of 5000, with the label decoded at 0, 2000, 4000 and 6000 ms. At present all four are reported. Measured from the last accepted scan, the one at 6000 would be reported again though the label never moved. Measured from the last sighting, only the first is reported, and the label counts as new once it has been out of view for 5000 ms. A different text in between resets the comparison, so scanning A, B, A reports all three.

One consequence deserves care. Decoding does not resume until the wait is over, so a window no longer than `scaninterval` practically never suppresses anything. I leave both values independent rather than stretching one silently, and say so in the field comment. I use `SystemClock.elapsedRealtime()` for the timing, because a correction of the wall clock should not open or close the window.

A suppressed repeat only needs decoding to start again, so it calls the scheduling method directly and returns, without the camera setup that the accepted path repeats. That is safe because `onPause` forgets the last text: a match means the control has not been paused since the earlier sighting. Forgetting it there also means that someone who leaves the screen and comes back can scan the same label at once. The accepted path keeps its call to `onResume` as it is.

The sound and vibration are nearly there already. `onResume` prepares the beep and sets `vibrate` to true, and `playBeepSoundAndVibrate` knows how to use both, yet the method is private and nothing on the decode path calls it. Simply calling it would make every existing screen start to buzz, so I put it behind `scanbeep` and `scanvibrate`, both off by default. The ringer rule stays: the beep also needs normal ringer mode. I move that check into a method that runs on resume and again just before playing, so a setting or ringer mode changed between two scans takes effect on the next one.

Feedback comes before the binding, so the user gets the confirmation without waiting for the page's action. It must not cost the scan, though. Vibrating without the vibrate permission in the manifest throws a `SecurityException`, and a media player can throw when it is in a bad state. I catch `RuntimeException` inside the feedback method and log it, and the binding goes ahead. Whether the application declares that permission still has to be checked before a page turns vibration on.

The new values need tolerant parsing. A bad number for an interval is logged and leaves the current value, and a negative one becomes 0, since a negative wait means nothing. The switches change only on "true" or "false", in any case, like `hastoast`. An attribute set is mostly handed on to `mControl`, with only "value" applied here first, so I apply the four new keys the same way instead of assuming that they find their way back. The hosting scanner activity passes its own fixed group of settings, such as `frameclose` and `hastoast`, so it keeps the defaults until it forwards the new ones.

Tests should pin down the timing first: a resume at 0 and a decode at 1500 give one restart at 3500, and a pause in between gives none. Then the window: with 5000 set, the same text 2000 ms later fires no event but still schedules a restart, another text fires at once, and after a pause the first text fires again. With nothing set, two equal decodes both fire and neither beeps nor vibrates. Finally, "abc" for `scaninterval` keeps the earlier value and "-5" gives 0, whether it arrives singly or in an attribute set.

@@ -25,6 +25,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -137,6 +139,41 @@
 
 	// 识别后是否弹窗
 	private boolean hastoast = false;
+
+	// 连续扫描的设置项
+	private static final String SCAN_INTERVAL = "scaninterval";
+	private static final String REPEAT_INTERVAL = "repeatinterval";
+	private static final String SCAN_BEEP = "scanbeep";
+	private static final String SCAN_VIBRATE = "scanvibrate";
+
+	/**
+	 * Milliseconds from a decode, or from onResume, until decoding is restarted.
+	 */
+	private long scanInterval = 2000L;
+	/**
+	 * A text seen again within this many milliseconds of its last sighting is ignored; 0 reports
+	 * every decode. Only a value above scanInterval has a practical effect, because nothing is
+	 * decoded during that wait.
+	 */
+	private long repeatInterval = 0L;
+	private boolean scanBeep = false;
+	private boolean scanVibrate = false;
+	private String lastScanText = null;
+	private long lastScanTime = 0L;
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared task, so that scheduling it again replaces the pending run; handler is null when
+	 * the camera could not be opened.
+	 */
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (handler != null) {
+				handler.restartPreviewAndDecode();
+			}
+		}
+	};
 
 	public UMTwoDCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -306,37 +343,8 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
-		AudioManager audioService = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		// The beep is enabled only in normal ringer mode, so silent and vibrate modes turn it off;
-		// vibration is always enabled.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-		vibrate = true;
-
-		// After a 2000 ms delay the preview and decoding are restarted on the UI thread; handler
-		// is checked again there because onPause may have set it to null during the wait.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (handler != null) {
-								handler.restartPreviewAndDecode();
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		prepareFeedback();
+		scheduleRestart();
 
 	}
 
@@ -373,10 +381,22 @@
 	}
 
 	/**
+	 * Restarts the preview and decoding on the UI thread after scanInterval. A restart that is
+	 * still pending is dropped first, so the wait always counts from the latest call.
+	 */
+	private void scheduleRestart() {
+		restartHandler.removeCallbacks(restartTask);
+		restartHandler.postDelayed(restartTask, scanInterval);
+	}
+
+	/**
 	 * 关闭扫描事件
 	 */
 	@Override
 	public void onPause() {
+		restartHandler.removeCallbacks(restartTask);
+		// After a pause the same label counts as a new scan.
+		lastScanText = null;
 		// 停止循环的矩阵扫描
 		if (handler != null) {
 			// The decode loop is stopped before the camera is closed, so the handler is no longer
@@ -444,13 +464,20 @@
 	 * bindfield name, or under "code" when bindfield is empty: bindfield "orderNo" with text "ABC"
 	 * sets orderNo=ABC in both args and the UM context. Then data binding runs, the activity
 	 * result is set, onscansuccess fires, and the activity finishes or scanning restarts. Any
-	 * exception is logged and skips the decode listener.
+	 * exception is logged and skips the decode listener. A text repeated within repeatInterval
+	 * only restarts scanning; an accepted one first gives the beep and vibration that are enabled.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 
 		if (rawResult != null) {
 			code = rawResult.getText();
 			if (!TextUtils.isEmpty(code)) {
+				if (isRepeatedScan(code)) {
+					// No pause since the last sighting, so the camera needs no new setup.
+					scheduleRestart();
+					return;
+				}
+				playBeepSoundAndVibrate();
 				String bindfield = args.getString("bindfield", "");
 				try {
 					if (!bindfield.equalsIgnoreCase("")) {
@@ -478,7 +505,8 @@
 						activity.finish();
 					} else {
 						// Calling onResume again reruns camera setup and schedules
-						// restartPreviewAndDecode after 2 s, so the next code can be scanned.
+						// restartPreviewAndDecode after scanInterval, so the next code can be
+						// scanned.
 						onResume();
 					}
 				} catch (Exception e) {
@@ -521,17 +549,49 @@
 	}
 
 	/**
+	 * Works out which feedback applies now. The beep needs scanbeep and normal ringer mode, so
+	 * silent and vibrate modes turn it off; vibration follows scanvibrate alone.
+	 */
+	private void prepareFeedback() {
+		AudioManager audioService = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		playBeep = scanBeep
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = scanVibrate;
+		initBeepSound();
+	}
+
+	/**
+	 * Tells whether text was last seen less than repeatInterval ago. Every sighting renews the
+	 * window, so a label left under the camera is reported once until it has been away that long.
+	 */
+	private boolean isRepeatedScan(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = text.equals(lastScanText)
+				&& now - lastScanTime < repeatInterval;
+		lastScanText = text;
+		lastScanTime = now;
+		return repeated;
+	}
+
+	/**
 	 * Starts the beep only when a player was prepared, then vibrates for 200 ms when vibration is
-	 * enabled.
+	 * enabled. The settings and ringer mode are read again first. A failure, such as a missing
+	 * vibrate permission, is logged and does not stop the scan from being reported.
 	 */
 	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+		try {
+			prepareFeedback();
+			if (playBeep && mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			if (vibrate) {
+				Vibrator vibrator = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "playBeepSoundAndVibrate:" + e.getMessage());
 		}
 	}
 
@@ -661,19 +721,58 @@
 			args.put("bindfield", value);
 		} else if (key.equalsIgnoreCase("formatcode")) {
 			formatcode = value;
+		} else if (key.equalsIgnoreCase(SCAN_INTERVAL)) {
+			scanInterval = parseInterval(key, value, scanInterval);
+		} else if (key.equalsIgnoreCase(REPEAT_INTERVAL)) {
+			repeatInterval = parseInterval(key, value, repeatInterval);
+		} else if (key.equalsIgnoreCase(SCAN_BEEP)) {
+			scanBeep = parseSwitch(value, scanBeep);
+		} else if (key.equalsIgnoreCase(SCAN_VIBRATE)) {
+			scanVibrate = parseSwitch(value, scanVibrate);
 		} else {
 			mControl.setProperty(key, value);
 		}
 	}
 
 	/**
+	 * Negative intervals count as 0; a value that is not a number is logged and keeps current.
+	 */
+	private long parseInterval(String key, String value, long current) {
+		try {
+			return Math.max(0L, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setProperty:" + key + " is not a number: " + value);
+			return current;
+		}
+	}
+
+	/**
+	 * Anything other than "true" or "false" keeps current.
+	 */
+	private boolean parseSwitch(String value, boolean current) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
 	 * "value" has no branch in the string setProperty, so it also ends up in mControl before the
-	 * whole set is passed on.
+	 * whole set is passed on. The continuous scanning settings are applied here as well.
 	 */
 	@Override
 	public void setProperty(UMAttributeSet attrs) {
 		if (attrs.containsKey("value")) {
 			setProperty("value", attrs.get("value"));
+		}
+		String[] scanSettings = { SCAN_INTERVAL, REPEAT_INTERVAL, SCAN_BEEP,
+				SCAN_VIBRATE };
+		for (String key : scanSettings) {
+			if (attrs.containsKey(key)) {
+				setProperty(key, attrs.get(key));
+			}
 		}
 		mControl.setProperty(attrs);
 	}
